The wording and options of the bottom bar are decided separately in each method that shows it. The running text is chosen in three spots, the crop screen's start bar is built twice together with its rule for offering crop mode, and the two result bars spell out nearly the same labels independently. Changing a label or a rule means finding every copy, and a missed one makes the same screen look different depending on how it was reached. Each bar should be decided once. Users must see exactly the bars they see today, and existing callers must keep working unchanged.

I start from what the bar code does now. In state 1, refreshBar shows the crop layer, hides the camera and then picks a bar: a progress bar if needsRecognize is set, otherwise a start bar. startRecognize makes the same choice again when fromNote is true, with the same two calls and the same arguments. retryScan, after setting state to 2, spells out the progress text a third time.

The cause is that the choice of bar is written inline wherever a bar is needed, so nothing ties the copies together. The ternary between R.string.face_ocr_running and R.string.ocr_running exists three times, and the one between R.string.start_search and R.string.ocr_start twice. They agree today only because each was written out carefully.

The crop rule is the more delicate duplicate, because its two copies do not even look alike. refreshBar computes it in one expression: the type is not 3 and resultSource is 0 or 1. startRecognize begins with cropMode set to false and overwrites it inside a check that the type is not 3. Both give the same answer, but I have to read them twice to be sure, and a new type or a new source would have to be taught to both.

The consequence is easy to picture. The crop presenter calls refreshBar, so in the note flow the bar set by startRecognize is probably set once more when the picture is ready. If the two copies drifted apart, the start bar would come up with one label or option and then change under the user's finger. In the other flow only the refreshBar version would appear, so the same screen would depend on how it was reached.

I therefore want one method that shows the crop screen's bar, one that shows the running bar, and one that answers the crop-mode question. showCropBar reads needsRecognize and either calls showRunningBar or builds the start bar with isCropMode. refreshBar, startRecognize and retryScan then only say when a bar is due, not what is on it.

One ordering detail matters in refreshBar. needsRecognize has to be read for the bar before it is cleared, otherwise a taken photo in recognize mode would get the start bar while recognition is already scheduled. I call showCropBar ahead of the check that schedules the run, and the flag is still cleared inside that check after scheduling. showCropBar itself never writes the flag, which its comment states, because startRecognize must leave it set for refreshBar to consume.

Take a concrete case: type 2, resultSource 1, neither search nor recognize mode, needsRecognize false. The present lines call showStartBar with true, the ocr_start text and true. The new path evaluates searchMode as false, so the first argument is true, the label is ocr_start, and isCropMode gives true. With resultSource 2 instead, only the last argument changes, to false, in both versions. Type 3 gives false there whatever the source is.

In search mode the first argument is false and the label is start_search, again on both sides. With needsRecognize set, both show the progress bar: ocr_running outside search mode and face_ocr_running inside it. The running bar in state 2 follows the same pair, so a scan started from the crop screen keeps the text it has now.

The result screen has a similar pair in showSaveBar and showBackBar. They pass the same first label, the contact text in recognize mode and copy otherwise, and they share the choice between inserting and saving a note. They differ in the boolean, in the last label, and in one more respect that is easy to overlook when reading two long lines side by side.

That respect is the middle label in recognize mode. While editing it is complete_text; outside editing it is still ocr_insert_note or ocr_save_note, depending on isReturnResult. It could pass for an oversight, but I have no grounds to call it one, so the shared method keeps it as an explicit condition on both editing and recognize mode. In recognize mode without a returned result, editing gives save-contact, complete and cancel, and leaving the edit gives save-contact, save-note and back, exactly as today.

I considered one method that picks the bar from state alone and is called after every transition. It is tempting, since state already names the screen, but state 3 has two bars, and only the caller knows which one it wants. startRecognize also deliberately leaves the bar alone outside the note flow, so a bar driven purely by state would show something earlier than it does now. Small methods per screen keep the timing where it is.

Compatibility is simple to keep. refreshBar, startRecognize, retryScan, showSaveBar and showBackBar keep their names, parameters and visibility, and the new methods are private. showSaveBar still calls enterEditMode after the bar is set, and showBackBar still hands its argument to exitEditMode. The one mechanical difference is that the type is read again through getType instead of reusing the local in startRecognize; that is presumably a plain getter, so a second read should cost nothing and return the same value.

In startRecognize I keep a local cropMode, now filled from isCropMode, because the code that loads the picture further down probably still takes it. The comment on needsRecognize also has to change, since it says startRecognize reads the flag to choose between the two bars, and that choice moves into showCropBar. The comment beside the crop rule, with its examples for types 2 and 3, moves along with the rule, and so does the explanation of the result labels.

A test should pin the arguments that reach the bar rather than the helpers. With a recording bar layout, I would run refreshBar and the note flow of startRecognize over types 1, 2 and 3 and sources 0, 1 and 2, in and out of search and recognize mode, and expect identical calls from both. Another case sets needsRecognize and checks that startRecognize leaves it set while refreshBar shows progress and then clears it. For the result screen, the four combinations of editing and recognize mode, each with and without a returned result, cover every label, including the middle one that differs.

@@ -48,8 +48,8 @@
     // 1 after an image was selected, 2 after a photo was taken
     public int resultSource = 0;
     /**
-     * Set by onPictureTaken from isRecognizeMode. refreshBar consumes and clears it, and
-     * startRecognize reads it to show a progress bar instead of the start bar.
+     * Set by onPictureTaken from isRecognizeMode. showCropBar reads it to show a progress bar
+     * instead of the start bar, and refreshBar starts the recognition and clears it.
      */
     public boolean needsRecognize = false;
     /**
@@ -158,8 +158,9 @@
         if (this.state == 1) {
             this.cropPresenter.show(true);
             this.cameraPresenter.hide();
+            // Must come before needsRecognize is cleared below, because the bar depends on it.
+            showCropBar();
             if (this.needsRecognize) {
-                this.barLayout.showProgress(this.activity.getString(this.activity.isSearchMode() ? R.string.face_ocr_running : R.string.ocr_running));
                 // The 10 ms delay lets the progress bar appear before recognition begins.
                 // needsRecognize is cleared right away so a second refreshBar cannot schedule
                 // another run.
@@ -171,11 +172,6 @@
                     }
                 }, 10L);
                 this.needsRecognize = false;
-            } else {
-                // For example, type 2 with resultSource 1 gives true, type 2 with resultSource 2
-                // gives false, and type 3 always gives false.
-                boolean cropMode = this.activity.getType() != 3 && (this.resultSource == 0 || this.resultSource == 1);
-                this.barLayout.showStartBar(!this.activity.isSearchMode() && !this.activity.isRecognizeMode(), getActivity().getString(this.activity.isSearchMode() ? R.string.start_search : R.string.ocr_start), cropMode);
             }
         }
     }
@@ -231,7 +227,6 @@
         }
         this.state = 1;
         this.activity.setOcrImagePath(null);
-        boolean cropMode = false;
         // Only the note flow swaps the camera and crop layers here; otherwise refreshBar does this
         // in state 1.
         if (this.fromNote) {
@@ -241,15 +236,10 @@
         this.scannerPresenter.hide();
         this.resultPresenter.hide();
         int type = this.activity.getType();
-        if (type != 3) {
-            cropMode = this.resultSource == 0 || this.resultSource == 1;
-        }
+        boolean cropMode = isCropMode();
+        // Outside the note flow the bar is left to refreshBar.
         if (this.fromNote) {
-            if (this.needsRecognize) {
-                this.barLayout.showProgress(this.activity.getString(this.activity.isSearchMode() ? R.string.face_ocr_running : R.string.ocr_running));
-            } else {
-                this.barLayout.showStartBar(!this.activity.isSearchMode() && !this.activity.isRecognizeMode(), getActivity().getString(this.activity.isSearchMode() ? R.string.start_search : R.string.ocr_start), cropMode);
-            }
+            showCropBar();
         }
         this.barLayout.refresh();
         // Loads the image item if there is one, else the file path. The fourth argument is false
@@ -271,7 +261,7 @@
             this.cropPresenter.show(false);
             this.scannerPresenter.show();
             this.resultPresenter.hide();
-            this.barLayout.showProgress(this.activity.getString(this.activity.isSearchMode() ? R.string.face_ocr_running : R.string.ocr_running));
+            showRunningBar();
             this.barLayout.refresh();
         }
     }
@@ -293,16 +283,62 @@
         }
     }
 
+    /**
+     * Whether the crop screen offers crop mode. For example, type 2 with resultSource 1 gives
+     * true, type 2 with resultSource 2 gives false, and type 3 always gives false.
+     */
+    private boolean isCropMode() {
+        return this.activity.getType() != 3 && (this.resultSource == 0 || this.resultSource == 1);
+    }
+
+    /**
+     * Shows the bar of the crop screen: the running bar while a taken photo waits for its immediate
+     * recognition, otherwise the start bar. It only reads needsRecognize; refreshBar clears it.
+     */
+    private void showCropBar() {
+        if (this.needsRecognize) {
+            showRunningBar();
+            return;
+        }
+        boolean searchMode = this.activity.isSearchMode();
+        int startLabel = searchMode ? R.string.start_search : R.string.ocr_start;
+        this.barLayout.showStartBar(!searchMode && !this.activity.isRecognizeMode(), getActivity().getString(startLabel), isCropMode());
+    }
+
+    /**
+     * Shows the progress bar with the face text in search mode and the OCR text otherwise.
+     */
+    private void showRunningBar() {
+        int runningLabel = this.activity.isSearchMode() ? R.string.face_ocr_running : R.string.ocr_running;
+        this.barLayout.showProgress(this.activity.getString(runningLabel));
+    }
+
+    /**
+     * Shows the bar of the result screen, either while the result is edited or while it is only
+     * displayed. The edit mode of the result presenter is left to the caller.
+     */
+    private void showResultBar(boolean editing) {
+        boolean recognizeMode = this.activity.isRecognizeMode();
+        int copyLabel = recognizeMode ? R.string.ocr_bar_layout_save_contact : R.string.copy;
+        int noteLabel;
+        // Only editing in recognize mode ends with complete; every other case offers insert-note
+        // when returning a result or save-note when not.
+        if (editing && recognizeMode) {
+            noteLabel = R.string.complete_text;
+        } else {
+            noteLabel = this.activity.isReturnResult() ? R.string.ocr_insert_note : R.string.ocr_save_note;
+        }
+        int backLabel = editing ? R.string.ocr_cancel : R.string.back_btn_text;
+        this.barLayout.showResultBar(editing, this.activity.getString(copyLabel), this.activity.getString(noteLabel), this.activity.getString(backLabel));
+    }
+
     public final void showSaveBar() {
-        boolean isRecognizeMode = this.activity.isRecognizeMode();
-        // In recognize mode the labels are save-contact and complete; otherwise they are copy,
-        // plus insert-note when returning a result or save-note when not.
-        this.barLayout.showResultBar(true, this.activity.getString(isRecognizeMode ? R.string.ocr_bar_layout_save_contact : R.string.copy), this.activity.getString(isRecognizeMode ? R.string.complete_text : this.activity.isReturnResult() ? R.string.ocr_insert_note : R.string.ocr_save_note), this.activity.getString(R.string.ocr_cancel));
+        showResultBar(true);
         this.resultPresenter.enterEditMode();
     }
 
     public final void showBackBar(boolean z) {
-        this.barLayout.showResultBar(false, this.activity.getString(this.activity.isRecognizeMode() ? R.string.ocr_bar_layout_save_contact : R.string.copy), this.activity.getString(this.activity.isReturnResult() ? R.string.ocr_insert_note : R.string.ocr_save_note), this.activity.getString(R.string.back_btn_text));
+        showResultBar(false);
         this.resultPresenter.exitEditMode(z);
     }
 
